The native ad adapter never offers an image list: asking for it always gives null, even when the loaded ad has an image. Layouts that draw from the list therefore get nothing to show. Once an ad has an image, the list should contain it; without one, the answer should stay null.

Today getImageList answers null unconditionally, whatever has been loaded. The class comment says each load builds a new loader whose fields back the icon, image, title and description getters, so an image is available through getImage while the list getter ignores it. A caller that fills its layout from the list has to know that this adapter is special and fall back to the single image itself.

I build the list from getImage instead of reading the loader's field a second time. That keeps one source for the image, so the two getters cannot disagree, and the case before any load is covered by whatever getImage answers then, which is probably null. I considered adding the icon to the list as well, but an icon is not a content image and already has its own getter. An empty list for the no-image case is another possibility, but callers get null today and probably test for that, so null stays the sign for "no images". I treat an empty string the same way, because a list holding an empty address would only make a caller try to load nothing.

With an image value of "banner.png", the present method gives null and the new one gives a list of exactly that one string. With an image value of null or "", both give null. The list comes from Collections.singletonList, so it cannot be modified; nobody can be relying on changing it, since no list has ever been returned here. That needs one more import, and the class comment should mention the list.

The visible consequence is that a caller choosing between a single-image and a multi-image layout by testing the list for null will now take the other path for these ads. Such callers still have to be checked for coping with a list of size one. A test should pin down the single-element result and null for both a missing and an empty image.

@@ -1,9 +1,10 @@
 /*
  * Adapts the project's UniPlay loader to the AD contract for splash and native requests. Each load
  * builds a new UniPlayADLoader, and its fields back the icon, image, title and description
- * getters. The loader's callbacks are relayed to adParamers.listener; for native ads the loader's
- * width and height are copied back into adParamers before onADLoaded fires. Any other type creates
- * no loader and triggers no callback.
+ * getters; the image list holds that one image, or is null when there is none. The loader's
+ * callbacks are relayed to adParamers.listener; for native ads the loader's width and height are
+ * copied back into adParamers before onADLoaded fires. Any other type creates no loader and
+ * triggers no callback.
  */
 package com.ixneren.gluepudding.ad.impl;
 
@@ -13,6 +14,7 @@
 import com.ixneren.gluepudding.ad.uniplayadSDK.UniPlayADListener;
 import com.ixneren.gluepudding.ad.uniplayadSDK.UniPlayADLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UniPlayAD extends AD {
@@ -60,7 +62,13 @@
 
     @Override
     public List<String> getImageList() {
-        return null;
+        // An ad carries at most one image, so the list has a single entry. Null, not an empty
+        // list, tells the caller that there is no image to show.
+        String image = getImage();
+        if(image==null||image.length()==0){
+            return null;
+        }
+        return Collections.singletonList(image);
     }
 
     @Override
